The range domain can only be handled one bound at a time. Moving it from 0..10 to 20..30 takes two separate calls, so it can briefly hold a minimum above its maximum, and a reversed pair is never caught locally. Asking whether a plain number or date falls inside means wrapping it in an IGPValue and reading back a message.

Callers should be able to create a domain with its bounds, replace both bounds together, test or clamp plain values, and compare or narrow one range against another. Existing methods must behave as they do today.

The class covers a minimum and a maximum, but nothing in it treats them as a pair. getMinValue returns one Object from the remote domain and setMinValue forwards one to it, and the comment there says that type and ordering are checked remotely, not here. The only membership question is memberOf, which takes an IGPValue and answers with an IGPMessage. That suits a tool validating a parameter, but it is heavy for code that holds an Integer and wants a yes or no.

Take a domain holding 0..10 that should become 20..30. Today the obvious sequence is setMinValue(20) followed by setMaxValue(30). After the first call the domain holds 20..10, which is upside down. If the remote side enforces ordering, as the comment suggests it may, that first call probably fails although the final range is perfectly good. Calling the setters the other way round cures this case and breaks the mirror one, moving 20..30 down to 0..10, where setting the maximum first gives 20..10 again.

So the safe order depends on the current state, and callers should not have to work that out. setRange reads the current maximum and, when the new minimum lies above it, writes the maximum first; otherwise it writes the minimum first. For 0..10 to 20..30 the intermediate state is 0..30, and for 20..30 to 0..10 it is 0..30 as well. Provided the starting range is ordered and of the same kind, every intermediate state is ordered too.

Before touching anything, setRange rejects a reversed pair. setRange(30, 20) throws an IllegalArgumentException naming both values, and the remote bounds stay as they are. I keep that check out of setMinValue and setMaxValue. Those forward whatever they receive, and someone may rely on passing through an odd intermediate state, so tightening them would change existing behaviour. Only their comments need to say where the paired check now lives.

Everything rests on comparing two bounds, and bounds are plain Objects. A minimum might come back as a Double while the caller holds an Integer, so casting to Comparable and calling compareTo would throw a ClassCastException on entirely reasonable input. I therefore recognise two kinds, numbers and java.util.Date, and compare within a kind. Mixing kinds, passing null or passing a string is an IllegalArgumentException, because any answer would be a guess.

For numbers, converting both sides to double is tempting but wrong at the edges. A Float 0.1 widened to double is slightly more than the Double 0.1, so it would fall outside a range ending at 0.1. Two large Long values that differ by one can also collapse into the same double. Building a BigDecimal from each value's text avoids both: the Float and the Double each read as 0.1, and the Longs stay distinct. BigDecimal.compareTo also ignores scale, so Integer 10 and Double 10.0 compare as equal, which its equals method would not give.

BigDecimal cannot represent infinity or NaN. An infinite bound is a sensible way to leave one side open, so when a Double or Float is infinite I fall back to Double.compare. NaN has no place in an ordering, so it counts as not comparable and takes the same IllegalArgumentException path as a value of the wrong kind.

With that in place the value queries are short. contains is inclusive at both ends: for 0..10, Integer 10 answers true against a maximum of Double 10.0, and 10.5 answers false. clamp returns the bound itself when the value lies outside, so clamp(12) on that domain gives the stored maximum, and it returns the caller's own object when the value is already inside. I leave memberOf alone rather than route contains through it, since it needs an IGPValue and its message would have to be interpreted.

The queries between ranges accept an IRangeDomain instead of this concrete class, because the two bound getters are all they need and this class already reaches its own bounds through that interface. covers asks whether both of the other's bounds are inside this range. overlaps is true when the ranges share at least one value, so 0..10 and 10..20 overlap at 10.

narrowTo reduces this range to the shared part and reports whether there was one. For 0..10 narrowed to 5..20 the result is 5..10 and true. For 0..10 against 20..30 it returns false and writes nothing, since storing an inverted range would be the very problem I want to prevent. It works from values it has already read instead of calling overlaps first, which saves a repeated set of remote reads.

Construction needs the same treatment. A constructor taking a minimum and a maximum checks the pair before it creates the remote domain, so a reversed pair does not leave a stray object behind. It cannot simply chain to another constructor, because that call would have to come first. If writing the bounds then fails with an IOException, it releases the primary proxy before rethrowing, since the caller never receives an instance on which to call release.

That constructor shares its argument count with the private one taking a String and an AuthInfo. A call inside the class passing a string literal and null still resolves to the private one, because its parameter types are more specific. The comments that speak of the private constructor as the sole user of clsid, and of the Object constructor filling the proxies, would become false or ambiguous, so they need rewording along with the class description.

Some limits remain. setRange is two remote calls, not a transaction, so if the second fails the first has already taken effect; I state this in its comment rather than attempt a rollback that might fail as well. A newly created domain probably reports an unset maximum as null, in which case the ordering shortcut is skipped and the minimum goes first. That still has to be checked against a live domain. On a domain whose bounds are unset, contains and clamp throw instead of inventing an answer.

Tests should pin the write order for both directions of the move, ideally with a recording stand-in for the remote domain, and confirm that setRange(30, 20) writes nothing. They should cover Integer against Double at both inclusive ends, Float 0.1 against Double 0.1, an infinite maximum, NaN, null, and a Date tested against numeric bounds. For the range queries, touching ranges, disjoint ranges and a narrowTo that returns false while leaving both bounds alone are the cases most likely to regress.

@@ -1,8 +1,12 @@
 /*
  * Wraps a remote range domain object, identified by a fixed COM class id, as a Java class exposing
  * five interfaces. It covers minimum and maximum bounds, membership tests, cloning, XML
- * serialization and stream persistence. One constructor creates the object through the primary
- * range domain proxy; the other wraps an existing object by building every proxy from it. Each
+ * serialization and stream persistence. On top of these it treats the two bounds as one range:
+ * they can be replaced together, plain numbers and dates can be tested or clamped against them,
+ * and one range can be compared with or narrowed to another. These comparisons run locally on the
+ * bounds read from the remote domain. Two public constructors create the object through the primary
+ * range domain proxy, one of them with its bounds; another wraps an existing object by building
+ * every proxy from it. Each
  * interface method gets its proxy through a getAs method, which returns the cached proxy or builds
  * one from the primary proxy, and then forwards the call. Equality and hashing rely on the primary
  * proxy's dispatch, and release frees all five proxies.
@@ -33,14 +37,16 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class GPRangeDomain implements RemoteObjRef, IRangeDomain, IGPDomain,  
 		 IClone,  IXMLSerialize,  IPersistStream  {
 
 	/**
-	 * Class id used by the private constructor to create the remote domain, and returned in braces
-	 * by getClsid.
+	 * Class id used by the constructors that create a remote domain, and returned in braces by
+	 * getClsid.
 	 */
 	private static final String clsid = "5b2241c0-a61c-11d5-931d-0080c71a3226";
 
@@ -50,8 +56,8 @@
 	 */
 	private IRangeDomainProxy rangeDomainProxy = null;
 	/**
-	 * The remaining proxies are null until their getAs method first runs, unless the Object
-	 * constructor filled them.
+	 * The remaining proxies are null until their getAs method first runs, unless the constructor
+	 * that wraps an existing object filled them.
 	 */
 	private IGPDomainProxy domainProxy = null;
 	private ICloneProxy cloneProxy = null;
@@ -157,6 +163,22 @@
 		// Only the primary proxy is created; the others are built when their interfaces are first
 		// used.
 		rangeDomainProxy = new IRangeDomainProxy(clsid, s, authinfo);
+	}
+
+	/**
+	 * Creates the domain on the local host with the given inclusive bounds. A pair that setRange
+	 * would refuse is refused here before any remote object is created.
+	 */
+	public GPRangeDomain(Object min, Object max) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkRange(min, max);
+		rangeDomainProxy = new IRangeDomainProxy(clsid, "localhost", (AuthInfo)null);
+		try {
+			setRange(min, max);
+		} catch (IOException e) {
+			// The caller never gets an instance to release, so the new domain is released here.
+			Cleaner.release(rangeDomainProxy);
+			throw e;
+		}
 	}
 
 	//common interface mapping Constructor
@@ -170,6 +192,44 @@
 		persistStreamProxy = new IPersistStreamProxy(obj);
 	}
 
+	// Numbers compare with numbers and dates with dates; NaN, null and anything else do not compare.
+	private static boolean isComparable(Object a, Object b){
+		if(a instanceof Date)
+			return b instanceof Date;
+		return isOrderedNumber(a) && isOrderedNumber(b);
+	}
+
+	private static boolean isOrderedNumber(Object value){
+		return value instanceof Number && !Double.isNaN(((Number)value).doubleValue());
+	}
+
+	private static boolean isInfinite(Number value){
+		return (value instanceof Double || value instanceof Float) && Double.isInfinite(value.doubleValue());
+	}
+
+	/**
+	 * Orders two range values by size, whatever their number types, so Integer 10 equals Double
+	 * 10.0. Throws IllegalArgumentException when the values have no common ordering.
+	 */
+	private static int compareBounds(Object a, Object b){
+		if(!isComparable(a, b))
+			throw new IllegalArgumentException("Cannot compare "+a+" with "+b+" as range values");
+		if(a instanceof Date)
+			return ((Date)a).compareTo((Date)b);
+		Number x = (Number)a;
+		Number y = (Number)b;
+		// BigDecimal has no infinity, so an open end is compared as a double.
+		if(isInfinite(x) || isInfinite(y))
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		// Going through the text keeps large longs exact and lets Float 0.1 equal Double 0.1.
+		return new BigDecimal(x.toString()).compareTo(new BigDecimal(y.toString()));
+	}
+
+	private static void checkRange(Object min, Object max){
+		if(compareBounds(min, max)>0)
+			throw new IllegalArgumentException("Minimum "+min+" is greater than maximum "+max);
+	}
+
 	// Releases all interface proxies held by this object.
 	public void release(){
 		// Releases each of the five proxies through Cleaner, in the same order they are declared.
@@ -182,8 +242,8 @@
 
 	public Object getMinValue() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			// Bounds are plain Objects passed straight to the remote domain, so their type and any
-			// ordering between min and max are checked there, not here.
+			// The single-bound methods pass plain Objects straight to the remote domain, so type
+			// and ordering are checked there. Only setRange checks the pair here first.
 			return getAsIRangeDomain().getMinValue();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -193,8 +253,8 @@
 
 	public void setMinValue(Object min) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			// Setting a bound forwards the value unchanged; an AutomationException is rethrown
-			// with its trace reset to this call.
+			// Setting one bound forwards the value unchanged, without comparing it to the other;
+			// an AutomationException is rethrown with its trace reset to this call.
 			getAsIRangeDomain().setMinValue(min);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -220,15 +280,55 @@
 		}
 	}
 
+	/**
+	 * Replaces both bounds. Both must be numbers or both dates, with min not above max; otherwise
+	 * IllegalArgumentException is thrown and the domain is left alone. The bounds are written by
+	 * two remote calls, so if the second one fails the first has already taken effect.
+	 */
+	public void setRange(Object min, Object max) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkRange(min, max);
+		Object currentMax = getMaxValue();
+		// Write the bounds in the order that never leaves the minimum above the maximum.
+		if(isComparable(min, currentMax) && compareBounds(min, currentMax)>0){
+			setMaxValue(max);
+			setMinValue(min);
+		} else {
+			setMinValue(min);
+			setMaxValue(max);
+		}
+	}
+
 	public IGPMessage memberOf(IGPValue gpValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
-			// The membership test runs remotely and reports its result as a message object rather
-			// than a boolean.
+			// This membership test runs remotely and reports its result as a message object rather
+			// than a boolean; contains answers locally for plain numbers and dates.
 			return getAsIGPDomain().memberOf(gpValue);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a plain number or date lies within the bounds, both ends included. Throws
+	 * IllegalArgumentException when the value cannot be compared with the bounds.
+	 */
+	public boolean contains(Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return compareBounds(value, getMinValue())>=0 && compareBounds(value, getMaxValue())<=0;
+	}
+
+	/**
+	 * Returns the value itself when it lies within the bounds, otherwise the bound nearest to it.
+	 * Throws IllegalArgumentException when the value cannot be compared with the bounds.
+	 */
+	public Object clamp(Object value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		Object min = getMinValue();
+		if(compareBounds(value, min)<0)
+			return min;
+		Object max = getMaxValue();
+		if(compareBounds(value, max)>0)
+			return max;
+		return value;
 	}
 
 	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -269,6 +369,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole of the other range lies within this one.
+	 */
+	public boolean covers(IRangeDomain other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return contains(other.getMinValue()) && contains(other.getMaxValue());
+	}
+
+	/**
+	 * Tells whether the two ranges share at least one value; ranges that only touch do overlap.
+	 */
+	public boolean overlaps(IRangeDomain other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return compareBounds(getMinValue(), other.getMaxValue())<=0
+			&& compareBounds(other.getMinValue(), getMaxValue())<=0;
+	}
+
+	/**
+	 * Reduces this range to the part it shares with the other one and returns true. When they
+	 * share nothing, returns false and leaves this range as it was.
+	 */
+	public boolean narrowTo(IRangeDomain other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		Object min = getMinValue();
+		Object max = getMaxValue();
+		Object otherMin = other.getMinValue();
+		Object otherMax = other.getMaxValue();
+		// Keep the higher minimum and the lower maximum.
+		if(compareBounds(otherMin, min)>0)
+			min = otherMin;
+		if(compareBounds(otherMax, max)<0)
+			max = otherMax;
+		if(compareBounds(min, max)>0)
+			return false;
+		setRange(min, max);
+		return true;
+	}
+
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 			// XML serialization is delegated, and the remote domain writes or reads the data
